The history image grid has an edit mode, but it does nothing visible. Turning it on hides the selection checkbox exactly as turning it off does. The checkbox in each cell is never shown, never holds a checked state, and the check-listener interface the adapter declares is never called. Users cannot pick images from the group history, for example to delete or forward several at once. In edit mode each thumbnail should show a checkbox that keeps its state while the grid scrolls. The screen should be told when an item is checked or unchecked, and it should be able to ask which messages are currently selected. Leaving edit mode or loading a new list should start again with nothing selected.

Right now `getView` ends with an `if (isEdit)` whose two branches both call `holder.checkBox.setVisibility(View.GONE)`. The `isEdit` flag, the `setEdit` setter and the `CheckBox` in the `ViewHolder` are all wired up, but they have no effect. The `onItemCheckListener` interface, with its `itemCheck(int position, boolean isCheck)` method, is declared at the bottom of the class, and nothing in the adapter accepts or calls it. The selection feature was clearly planned around these pieces and never finished. That gap is what I want to close.

The first question is where the selection state lives. The adapter recycles cells through `convertView`, so the checkbox in a cell belongs to whichever position was last bound to it. It cannot be the source of truth. If I relied on the widget's own checked state, a checked cell scrolled off the top would reappear further down as a checked checkbox on a different image. So the adapter needs its own record of which positions are selected, and `getView` has to write that record back into the checkbox every time it binds a cell.

I keep that record as a `Set<Integer>` of positions. I considered keying it by message instead, but the adapter works purely by position everywhere: `getItem`, `getView`, and the existing listener signature, which passes a position. Positions only go stale when the list is replaced, and `setMessages` is the only place that replaces it, so I clear the set there. The adapter copies the caller's list in `setMessages`, so the caller's list changing afterwards cannot shift positions underneath the set. A `HashSet` is enough because only membership matters. When the screen asks for the selected messages, I walk `messages` by index and collect the ones whose index is in the set. That returns them in grid order, not in the set's arbitrary iteration order.

For reacting to taps I use `setOnClickListener` on the checkbox rather than an on-checked-change listener. This matters because `getView` calls `setChecked` on every bind. A checked-change listener would fire during binding and record phantom toggles, unless I detached it before each `setChecked` and reattached it afterwards. A click listener fires only for a real user tap, and by then the checkbox has already flipped, so `((CheckBox) v).isChecked()` gives the new state directly. The listener captures a final copy of the bound position. Each bind replaces the listener, so a recycled cell always reports its current position. `View.OnClickListener` needs no new import because `View` is already imported. I write it as an anonymous class because the file shows no lambdas.

On each tap I update the set and then call the registered `onItemCheckListener`, if there is one, with the position and the new state. The listener is optional. The activity currently only constructs the adapter and calls `setMessages`, so every path must work with no listener set, and the null check covers that. I add a setter so the screen can register a listener, and I keep the existing lower-case interface name unchanged because other code may already refer to it.

Visibility becomes a real branch: `View.VISIBLE` when `isEdit` is true and `View.GONE` otherwise. The checked state I bind is `isEdit && selectedPositions.contains(position)`. Outside edit mode the set is empty anyway, but the explicit condition keeps a hidden checkbox from carrying a stale checked state into the next edit session.

`setEdit` also changes. When it is turned off, the selection is cleared before `notifyDataSetChanged`, so re-entering edit mode starts with nothing selected, which is what a user expects after cancelling. Turning it on leaves the set alone, which in practice is already empty. I also add a small method that clears the selection and redraws, for the case where the screen has acted on the selection and wants to reset it without leaving edit mode. None of these bulk clears call the per-item listener. The listener reports user taps, not programmatic resets, and I say so in the comments. I update the javadoc on `setMessages` to mention that the selection is reset, since that is new behaviour a caller would notice.

There is one more thing in the inflate path. A focusable `CheckBox` inside an `AdapterView` cell probably swallows the row's focus and stops the grid's own item clicks from being delivered. The activity may well rely on those to open a full-size image. Now that the checkbox can be visible, I mark it non-focusable when the cell is inflated. It still receives its own taps, and item clicks on the rest of the cell still reach the grid. This happens only at inflation, because the holder, and so the checkbox, is reused afterwards.

Here is a concrete case. Take three image messages loaded with `setMessages` and edit mode turned on. Today every cell still shows no checkbox, and there is nothing to tap. Under the new code all three cells show an unchecked box. Tapping the box on position 2 makes the set {2} and calls `itemCheck(2, true)`, and asking for the selection returns a one-element list holding `messages.get(2)`. Tapping position 0 next gives {0, 2}, and the selection comes back as messages 0 then 2, in grid order. Calling `setEdit(false)` hides the boxes and empties the set, so a later `setEdit(true)` shows three unchecked boxes again. With the same three messages, a `setMessages` call with a new list of one message also empties the set. That means a stale index 2 can never point past the end of the new list.

A test should pin down several things. The checkbox visibility should follow `setEdit`. Binding a recycled view for an unselected position should leave its box unchecked even if the previous position was checked. A click should update both the selection and the listener exactly once. The selection should come back in list order. Both `setEdit(false)` and `setMessages` should reset it without firing the listener. Nothing changes for the activity's existing calls: the constructor and `setMessages` keep their signatures, and with edit mode off the grid looks exactly as before. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -21,7 +21,9 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupHistoryImageAdapter extends BaseAdapter {
     public static final String TAG = "GroupHistoryImageAdapter";
@@ -29,6 +31,9 @@
     private List<Message> messages;
 
     private boolean isEdit = false;
+    // Positions checked while in edit mode; reset whenever the list is replaced or edit mode ends.
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private onItemCheckListener itemCheckListener;
 
     public GroupHistoryImageAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_history_image, null);
             holder.imageView = convertView.findViewById(R.id.image_iv);
             holder.checkBox = convertView.findViewById(R.id.select_cb);
+            // Keep the checkbox from taking focus, so the grid's own item clicks still arrive.
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         }
 
@@ -77,24 +84,75 @@
         }
 
         if (isEdit) {
-            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        // The checked state comes from the adapter, never from the recycled widget.
+        holder.checkBox.setChecked(isEdit && selectedPositions.contains(position));
+        final int itemPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked) {
+                    selectedPositions.add(itemPosition);
+                } else {
+                    selectedPositions.remove(itemPosition);
+                }
+                if (itemCheckListener != null) {
+                    itemCheckListener.itemCheck(itemPosition, checked);
+                }
+            }
+        });
         return convertView;
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops the selection; the item listener is not called for this.
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given list, so the adapter's own list stays separate from the caller's.
+     * Any current selection is cleared, since its positions refer to the previous list.
      */
     public void setMessages(List<Message> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told whenever the user checks or unchecks an item in edit mode.
+     */
+    public void setOnItemCheckListener(onItemCheckListener listener) {
+        this.itemCheckListener = listener;
+    }
+
+    /**
+     * Returns the currently checked messages in list order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every item without leaving edit mode; the item listener is not called for this.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
